The rebuilt npm package document can advertise dist tags that point to versions it no longer contains. Tags read back from the existing file are copied over unchanged, so after a tagged version is deleted its tag (for example beta) still names it. An Add event's tag is applied even when that version's tarball could not be extracted. npm clients that resolve such a tag fail, because the version is missing from versions. Every tag in the written document, apart from latest, should name a version that the document actually lists. Dropped tags should be logged.

Today the indexer builds the grouped document from two sources of dist tags. The first is the existing package metadata file. buildGroupMetadata reads it through getCurrentPackageMetadata and copies its whole distTags object into the new NpmPackageMetadata. The second is the map from getTagsMap, which holds the npm.disttag attribute of every Add event's artifact mapped to that event's version. The event map is merged over the copied tags with putAll, and latest is set last from NpmUtils.getLatest. Everything else in the document is rebuilt from the extracted versions. The tags are the only part that survives from the old file without being checked against them.

That gap causes trouble in two cases. Take an existing file with distTags latest -> 2.0.0 and beta -> 3.0.0-rc.1, and a Delete event for 3.0.0-rc.1. removeDeletedPackagesCache deletes that version's cached metadata, and findArtifacts no longer returns the tarball, so mds holds 1.0.0 and 2.0.0. The versions map contains only those two. distTags, however, is taken over as it was, so the written file still says beta -> 3.0.0-rc.1. Nothing removes that entry on later runs either, because every run copies it forward again.

The second case starts from an Add event. Say 4.0.0 carries npm.disttag next, but its package.json is unusable. extract returns something that fails NpmUtils.isNameAndVersionValid, or it throws and the loop logs at debug level and skips it, so mds lacks 4.0.0. getTagsMap never looks at mds; it reads the attribute and puts next -> 4.0.0 anyway. The written document then has a next tag for a version it does not list. removeDistTagAttribute clears the attribute afterwards, so nothing retries or corrects it.

The fix I want is to treat the set of versions actually being written as the only valid tag targets. I will compute that set from the extracted metadata, in a small static helper, collectVersions, on the outer class. The nested PackageMetadataStream is static, so it can call that private helper directly. The helper skips blank versions. Those cannot reach it through mds anyway, because of the validity check, but the helper should not assume that.

For event tags, the filtering belongs in getTagsMap. It already decides which Add events contribute, and filtering there keeps the map handed to PackageMetadataStream clean. An event tag whose version is not in the set is skipped with a warning that names the tag and the version. This also changes a subtle point of the documented precedence. When two events carry the same tag, the later one in the array still wins, but only among events whose version is present. If the later event's version failed extraction, the earlier valid one now keeps the tag instead of being overwritten by a dangling one. I will spell that out in the method's comment.

For tags carried over from the file, the pruning has to happen inside the stream. That is where the old document is read, and the old document is only read lazily while repo.write consumes the stream. I will add a method that walks a copy of the tag names and removes each tag whose value is null or whose string form is not in the version set. It logs each tag it drops at info level. Iterating over Lists.newArrayList of the key set avoids modifying the map while walking it, and Lists is already imported. I read the values as Object and compare their toString. That way the code does not depend on the exact value type that distTags.getMap() declares; the existing putAll of a Map of String to String only tells me the map accepts string values.

latest is skipped by the pruning on purpose. It is always overwritten afterwards by distTags.add("latest", latestNpmMetadata.version), and getLatest picks from mds, so latest is always valid. Logging it as dropped would be noise.

I prune the carried-over tags right after they are assigned and before the event tags are merged. Because getTagsMap has already filtered the event tags, the order does not change the outcome. Pruning first still reads more naturally: clean the old state, then apply the new. It also means a tag that an event re-points to a present version is first logged as dropped when its old version is missing, and is then re-added by the merge.

I considered an alternative: re-pointing a stale tag to some other version, such as the newest prerelease, instead of dropping it. The code has no basis for choosing such a target. npm itself removes tags along with the versions they name, so dropping is the least surprising behavior. Another option is to keep npm.disttag on artifacts whose tag was ignored, so that a later run could retry. But an artifact whose metadata cannot be extracted will not become extractable by re-indexing. Keeping the current unconditional clearing in removeDistTagAttribute keeps that method and its call order untouched. I will document in its comment that ignored tags are cleared too.

Several edge cases need attention. When indexEvents is null and no file exists yet, getTagsMap returns an empty map as before, and there is no original file to prune. When every artifact fails, mds is empty, nothing is written, and neither path runs, so the old file keeps its tags exactly as today. When the old file cannot be parsed, getCurrentPackageMetadata returns null, the fresh NpmPackageMetadata's own distTags is used, and pruning is not called. A tag whose value in the old file is null is dropped rather than written back as null.

Several things stay the same: the file deletion when no tarball is left, the npm.modified attribute, the time entries, and the order of getTagsMap before removeDistTagAttribute at the call site. The only change callers see in the written JSON is the absence of tags that could never resolve. The public index signature is untouched, so the existing call sites keep compiling. I also need to mend comments that become false: the header summary of where dist tags come from, the javadoc of getTagsMap, the description of the stream's fields, and the remark that distTags is taken over from the existing file.

With the new lines, the first example writes latest -> 2.0.0 and logs that beta pointing to 3.0.0-rc.1 was dropped. The second example writes no next tag, warns that next for 4.0.0 was ignored, and still clears the attribute on the 4.0.0 artifact. An ordinary Add of 2.1.0 with tag beta, where 2.1.0 extracts fine, produces beta -> 2.1.0 just as before.

A test should pin down four things. A tag from a previous file is removed once its version is deleted, while other tags survive. An Add event's tag is not written when its tarball yields invalid metadata. With two Add events carrying the same tag, the valid earlier one wins when the later one is invalid. latest is always present and equals getLatest's choice even if the old file pointed it at a deleted version.

@@ -4,7 +4,8 @@
  * metadata for Delete events, gathers the artifacts whose npm.name attribute matches, and extracts
  * each version through NpmMetadataExtractor. It then writes the grouped JSON through
  * PackageMetadataStream. Dist tags come from the existing file and from npm.disttag attributes on
- * Add events, and those attributes are cleared after the write.
+ * Add events, and those attributes are cleared after the write. Only tags pointing to one of the
+ * versions being written are kept; latest is always set from the chosen latest version.
  */
 package org.jalrenor.repomd.npm;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,7 +110,9 @@
         // npm.disttag attributes stay as they are.
         if (mds.size() > 0) {
             // If at least one version of this package exists, write its metadata
-            write(repo, packageMetadataPath, mds, getTagsMap(repo, indexEvents));
+            // Event tags are restricted to the versions actually extracted, so a tag never points to
+            // a version missing from the written file.
+            write(repo, packageMetadataPath, mds, getTagsMap(repo, indexEvents, collectVersions(mds)));
             // getTagsMap has already read the tags as an argument to write before this clears
             // npm.disttag; swapping the two would lose every event's tag.
             removeDistTagAttribute(repo, indexEvents);
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Sets npm.disttag to null on the artifact of every event, Add or Delete alike.
+     * Sets npm.disttag to null on the artifact of every event, Add or Delete alike. This includes
+     * events whose tag was ignored because their version was not among the written versions.
      */
     private void removeDistTagAttribute(Repo<NpmWorkContext> repo, NpmIndexEvent[] indexEvents) {
         if (indexEvents != null) {
@@ -127,22 +133,47 @@
 
     /**
      * Maps each dist tag to the version of the Add event whose artifact carries it; for example,
-     * tag beta on an event for version 2.0.0-rc.1 gives beta -> 2.0.0-rc.1. When two events carry
-     * the same tag, the later one in the array wins. Null events give an empty map.
-     */
-    private Map<String, String> getTagsMap(Repo<NpmWorkContext> repo, NpmIndexEvent[] indexEvents) {
+     * tag beta on an event for version 2.0.0-rc.1 gives beta -> 2.0.0-rc.1. Tags of events whose
+     * version is not in the given versions are ignored with a warning. When two events carry the
+     * same tag, the later one in the array whose version is present wins. Null events give an
+     * empty map.
+     */
+    private Map<String, String> getTagsMap(Repo<NpmWorkContext> repo, NpmIndexEvent[] indexEvents, Set<String> versions) {
         Map<String, String> tagsMap = new HashMap<>();
         if (indexEvents != null) {
             for (NpmIndexEvent indexEvent : indexEvents) {
                 if (indexEvent instanceof NpmIndexEvent.Add) {
                     String tag = (String) repo.getAttribute(indexEvent.getArtifact().getPath(), "npm.disttag");
-                    if (StringUtils.isNotBlank(tag)) {
-                        tagsMap.put(tag, indexEvent.getVersion());
+                    if (StringUtils.isBlank(tag)) {
+                        continue;
                     }
+                    String version = indexEvent.getVersion();
+                    if (!versions.contains(version)) {
+                        log.warn("Ignoring dist tag '{}' for version '{}' which is not among the indexed versions of the package.",
+                                tag, version);
+                        continue;
+                    }
+                    tagsMap.put(tag, version);
                 }
             }
         }
         return tagsMap;
+    }
+
+    /**
+     * Returns the non-blank versions of the given metadata. These are the only versions a dist
+     * tag in the written package metadata may point to.
+     */
+    private static Set<String> collectVersions(List<NpmMetadata> metadata) {
+        Set<String> versions = new HashSet<>();
+        if (metadata != null) {
+            for (NpmMetadata npmMetadata : metadata) {
+                if (StringUtils.isNotBlank(npmMetadata.version)) {
+                    versions.add(npmMetadata.version);
+                }
+            }
+        }
+        return versions;
     }
 
 
@@ -191,14 +222,15 @@
 
     /**
      * Supplies the package metadata JSON to repo.write. Its fields hold the versions to group, the
-     * repository, the target path (also read for the prior dist tags) and the tags from index
-     * events.
+     * repository, the target path (also read for the prior dist tags), the tags from index events
+     * and the set of version strings that dist tags are allowed to point to.
      */
     private static class PackageMetadataStream extends OutputToInputStream {
         private final List<NpmMetadata> metadata;
         private final Repo<NpmWorkContext> repo;
         private final String packageMetadataPath;
         private final Map<String, String> mapOfTags;
+        private final Set<String> versions;
 
         private PackageMetadataStream(ExecutorService executor, Repo<NpmWorkContext> repo, String packageMetadataPath, List<NpmMetadata> metadata, Map<String, String> mapOfTags) {
             super(executor);
@@ -206,6 +238,7 @@
             this.repo = repo;
             this.packageMetadataPath = packageMetadataPath;
             this.mapOfTags = mapOfTags;
+            this.versions = collectVersions(metadata);
         }
 
         @SuppressWarnings({"ConstantConditions"})
@@ -226,12 +259,15 @@
             if (metadata == null || metadata.isEmpty()) {
                 return null;
             }
-            // Only distTags is taken over from the existing file; everything else is rebuilt from
-            // the extracted versions.
+            // Only distTags is taken over from the existing file, minus the tags whose version is
+            // no longer written; everything else is rebuilt from the extracted versions.
             NpmPackageMetadata originalNpmPackageMetadata = getCurrentPackageMetadata(sink);
             NpmPackageMetadata npmPackageMetadata = new NpmPackageMetadata();
             if (originalNpmPackageMetadata != null) {
                 npmPackageMetadata.distTags = originalNpmPackageMetadata.distTags;
+                // Tags carried over may point to versions that were deleted or could not be
+                // extracted; they are dropped before the event tags are merged.
+                removeStaleDistTags(npmPackageMetadata);
             }
 
             for (NpmMetadata npmMetadata : metadata) {
@@ -245,6 +281,7 @@
             NpmUtils.mergeGeneralFieldsFromLatestVersion(npmPackageMetadata, latestNpmMetadata);
 
 
+            // Event tags were already restricted to the written versions by getTagsMap.
             if (!mapOfTags.isEmpty()) {
                 npmPackageMetadata.distTags.getMap().putAll(mapOfTags);
             }
@@ -261,6 +298,25 @@
                 npmPackageMetadata.time.add(npmMetadata.version, formatDate(npmMetadata));
             }
             return npmPackageMetadata;
+        }
+
+        /**
+         * Removes every dist tag whose version is not one of the versions being written, so the
+         * file never advertises a tag that npm clients cannot resolve. latest is left alone since
+         * it is always set afterwards from NpmUtils.getLatest.
+         */
+        private void removeStaleDistTags(NpmPackageMetadata npmPackageMetadata) {
+            Map<String, ?> tags = npmPackageMetadata.distTags.getMap();
+            for (String tag : Lists.newArrayList(tags.keySet())) {
+                if ("latest".equals(tag)) {
+                    continue;
+                }
+                Object taggedVersion = tags.get(tag);
+                if (taggedVersion == null || !versions.contains(taggedVersion.toString())) {
+                    log.info("Dropping dist tag '{}' pointing to missing version '{}'", tag, taggedVersion);
+                    tags.remove(tag);
+                }
+            }
         }
 
         /**
